When the request for a draw-result chart fails, the user is left on a screen without a chart and with no way to ask for it again. If the connection then comes back, the screen ignores it, so the only way out is to leave and choose the same draw again. A failed chart should be something the user can retry from this screen, and it should load by itself once the network returns while the screen is in front. The offer to retry must stay available until it is used. A chart already loaded must never be fetched again.

The chart on this screen comes from a single POST made by loadResultChartWebpage. When that request fails, onErrorResponse closes the progress dialog and goes on to sort the error by type, probably to choose a message for the user. Nothing in that handler records that the chart is missing, and nothing around it offers another attempt. The connectivity callback does not help either: onNetworkConnectionChanged acts only when isConnected is false, and its own comment says that regaining the network changes nothing on screen.

These two gaps meet in the most ordinary failure. The phone loses signal, the request dies, the signal comes back a few seconds later, and the activity is told about it but does nothing. All that is missing is a memory of the failure and of the URL that was asked for. I keep both as fields: chartLoadFailed and chartUrl. The URL is stored at the start of loadResultChartWebpage, so whatever was last requested is what a retry repeats, and onCreate does not have to change.

For the manual retry I use the Snackbar the screen already shows when it goes offline. A button in the layout would need a resource in another file, and a dialog would be heavier than the situation deserves, since the user may simply want to leave. A snackbar with an action sits over the chart area and blocks nothing. The offline notice is already a literal string in the code, so the two new texts are literals as well.

The awkward part is that only one snackbar shows at a time. If I add a separate retry snackbar and leave showSnack alone, a request that fails just before the connectivity callback arrives has its retry offer replaced by the offline notice, which then fades. If the network comes back while the activity is paused, it is probably not registered for the callback, and the user is stranded again. So showSnack takes the message as a parameter and decides by chartLoadFailed: while the chart is missing, any notice stays up with LENGTH_INDEFINITE and carries the Retry action. Otherwise it is the same short notice as before.

The automatic part is one more branch in onNetworkConnectionChanged: when connected and chartLoadFailed is true, load chartUrl again. The flag has to be cleared at the start of loading rather than on success. Android can announce connectivity more than once while switching networks, and clearing it early means that a second callback during the reload finds the flag false and queues no second request. If the reload fails too, the error listener sets the flag again and the offer comes back.

An indefinite snackbar also needs someone to take it down. Tapping the action dismisses it, but an automatic reload does not, and a stale Retry lying over a freshly loaded chart would invite a pointless request. I keep the last snackbar in a field and dismiss it at the start of loadResultChartWebpage. On the very first load that field is null, so the call is guarded.

Take a chart request that ends in a NoConnectionError, followed by onNetworkConnectionChanged(true). Under the present lines the progress dialog closes, the callback sees isConnected true, skips its only branch, and the chart stays missing. Under the new lines the error sets chartLoadFailed to true and shows "The result chart could not be loaded." with Retry. The callback then takes the second branch, the flag goes back to false, the snackbar is dismissed and the same URL is posted again.

Now take a chart that loaded normally, followed by onNetworkConnectionChanged(false) and then true. Today the first call shows the offline text for LENGTH_LONG and the second does nothing. With the change the flag is false throughout, so the first call shows the same text for the same duration without an action, and the second still does nothing. This matters because a reload would put the progress dialog over a chart the user is reading.

In onErrorResponse I set the flag before calling showSnack, since showSnack reads it, and I do both ahead of the existing type checks, which keep their order. This also means that an error matching none of the known types now gives the user something to see and act on. I do not limit the retry to network errors: a server fault can be just as temporary, and the request looks like a plain query that is safe to repeat, though that is an inference about the server. ActivityResultChart opens this screen with an ordinary intent, and it needs to pass nothing new.

A test should pin four things: an error followed by a connected callback queues exactly one more request to the same URL; a second connected callback during that reload queues none; a connected callback after a successful load queues none; and an offline callback after a failure leaves a notice that still has Retry. Starting the reload should also remove the old snackbar.

@@ -5,7 +5,9 @@
  * later reads those same fields when Volley builds the request body. The save button starts hidden
  * and is shown only after a result response, when CommanVar allows saving and the user is not an
  * operator. Saving asks for a file name, then writes an .mht archive under the app's files
- * directory, going through confirmReplaceDialog when that file already exists.
+ * directory, going through confirmReplaceDialog when that file already exists. When the request
+ * fails, a snackbar offers a retry, and the chart is also requested again as soon as the
+ * connection returns while the screen is in the foreground.
  */
 package com.welveza.skill.snd.resultpanel;
 
@@ -68,6 +70,18 @@
     private Button btn_language, btn_save_as_pdf;
     private Activity activity;
     private String gameName;
+    /**
+     * URL of the latest chart request, kept so that a failed request can be repeated.
+     */
+    private String chartUrl;
+    /**
+     * True from a failed chart request until the next one starts.
+     */
+    private boolean chartLoadFailed = false;
+    /**
+     * Last snackbar shown, so that a new chart request can take it down.
+     */
+    private Snackbar currentSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,18 +332,35 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a loss of connectivity is reported; regaining it changes nothing on screen.
+        // A loss of connectivity is reported; regaining it reloads the chart only if the last
+        // request for it failed.
         if (!isConnected) {
-            showSnack();
+            showSnack("You seem to be offline.\nCheck your Internet Settings.");
+        } else if (chartLoadFailed) {
+            loadResultChartWebpage(chartUrl);
         }
     }
 
-    private void showSnack() {
+    /**
+     * Shows message in a snackbar. While the chart is missing after a failed request, the snackbar
+     * stays on screen and offers a retry, whichever message it carries.
+     */
+    private void showSnack(String message) {
+        int duration = chartLoadFailed ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
         // Anchored to the WebView so the snackbar appears over the chart area.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.webView), "You seem to be offline.\nCheck your Internet Settings.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.webView), message, duration);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        if (chartLoadFailed) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResultChartWebpage(chartUrl);
+                }
+            });
+        }
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -339,6 +370,15 @@
      * it.
      */
     private void loadResultChartWebpage(final String requestURL) {
+
+        // Cleared before the request is queued, so repeated connectivity callbacks during a reload
+        // do not start another one.
+        chartUrl = requestURL;
+        chartLoadFailed = false;
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
 
         final ProgressDialog progDailog = new ProgressDialog(this);
         progDailog.setCancelable(false);
@@ -380,6 +420,10 @@
                 if (progDailog != null && progDailog.isShowing()) {
                     progDailog.dismiss();
                 }
+
+                // Set first, because showSnack adds the retry action only after a failure.
+                chartLoadFailed = true;
+                showSnack("The result chart could not be loaded.");
 
                 if (activity != null) {
                     // TimeoutError and NoConnectionError are tested first; in Volley
